The shop info popup darkens the screen behind it when the object is constructed, not when it is shown. If a popup is built and never shown, or building it is followed by an early return, the activity window stays at reduced alpha, or the overlay stays tinted, because only dismissal undoes it. Dismissal also does not really restore the screen. The window alpha is forced to fully opaque and the overlay is given a transparent background, whatever they had before. The darkening should last only while the popup is actually showing, and dismissal should put back exactly what was there before.

The popup has two ways of marking the screen behind it. The first constructor takes the activity's window attributes, sets `params.alpha = 0.3f` and writes them back. The second constructor sets the overlay's background to a `#9b000000` colour drawable. Both happen in the constructor body, before anyone calls a show method. Each constructor then registers a dismiss listener to undo the effect. The window alpha goes to `1.0f`, and the overlay gets a `#00000000` drawable.

The root problem is that the effect and its undo are tied to different lifecycle points. The effect is tied to construction and the undo to dismissal. `PopupWindow` only fires the dismiss listener for a popup that was shown and then dismissed. A popup that is created but never shown therefore leaves the screen darkened for good. The same happens if showing it throws, for example when the anchor's window token is not valid yet. In that state the activity sits at 0.3 alpha with nothing left on screen that can lift it. A caller that builds the popup ahead of time and shows it later hits a milder version of the same problem. The screen darkens before anything appears.

The second weakness is that the undo is not an undo. Suppose an activity window runs at alpha 0.8 for some reason. It comes back from this popup at 1.0 today. An overlay view with a white background, or any drawable of its own, comes back transparent, because the listener hardcodes `#00000000` and never looks at what was there. The file's own comment on the second constructor already admits this.

I want the effect applied at the moment the popup actually becomes visible. I also want the undo to restore remembered values. The natural hook is the show methods of `PopupWindow`. I override `showAtLocation(View, int, int, int)`, `showAsDropDown(View, int, int)` and `showAsDropDown(View, int, int, int)`. Each calls super first and then applies the effect only if `isShowing()` is true afterwards. If super throws, nothing is darkened. If super returns early because the popup is already up, the effect is already in place. The one-argument `showAsDropDown(View)` delegates to the three-argument form inside the framework, so dispatch reaches my override and I do not need a fourth override. On newer platforms the three-argument form in turn calls the four-argument one, so a single show can reach my code twice. That is why the apply step needs to be idempotent.

For this I add a `backgroundDimmed` flag alongside two remembered values, `previousAlpha` and `previousOverlayBackground`. The apply method, `dimBackground`, returns immediately when the flag is set. Otherwise it sets the flag. If an activity is stored, it reads the current alpha into `previousAlpha` before writing 0.3. If an overlay is stored, it keeps the overlay's current background drawable before setting the `#9b000000` tint. The restore method, `restoreBackground`, returns when the flag is clear. Otherwise it clears the flag and writes back the remembered alpha or drawable. Both dismiss listeners now just call `restoreBackground`.

To decide at show time which effect applies, the object has to know which constructor built it. Today the first constructor only captures the activity in the listener's closure. Its comment says the field is not set. I now assign `this.activity=activity` there and correct that comment. The second constructor already stores `overlay` and deliberately does not store the activity. I keep it that way, so that variant still leaves the window alpha alone, as its comment promises. `dimBackground` checks each field for null only to tell the two variants apart. The constructors still dereference `activity` or `overlay` nowhere else, so nothing new can fail there.

I considered another route: leave the constructors as they are and make `restoreBackground` also run from a finalizer or a lifecycle callback. That treats the symptom and still darkens the screen early, so I reject it. I also considered overriding `dismiss()` instead of using the listener. It would survive a caller replacing the dismiss listener. But it changes more than this fix needs, and the listener is what both constructors already use and document. I keep the listener.

Remembering the drawable rather than a colour matters for the overlay. `overlay.getBackground()` may be null, a colour, or a shape or image drawable. `setBackground` accepts all of these, including null, so restoring the exact reference round-trips whatever the view had. For the window, `WindowManager.LayoutParams.alpha` is a plain float. Reading it just before writing 0.3 captures the real prior value, even when something else changed it after the popup was constructed.

Two examples make the change concrete. Take an activity at the default alpha of 1.0, with a popup built through the first constructor and never shown. Today the window drops to 0.3 at construction and stays there. Afterwards the window stays at 1.0 until `showAtLocation` succeeds, and returns to 1.0 on dismiss. Now take an overlay with a white background, shown and then dismissed through the cancel row. Today it ends up transparent. Afterwards it ends up with the same white drawable it started with. For the common case, an opaque window and an overlay that was already transparent, the visible result after dismiss is the same as before.

The header comment of the class says each constructor undoes its effect on dismissal. It also needs to say the effect is applied on show and that prior values come back. The comments in the constructors that describe construction-time darkening become false, so I replace them with short notes pointing to the show-time behaviour. Adding the drawable field needs an import of `android.graphics.drawable.Drawable`. Nothing about the click listeners, the layout, the animation style or the public setters changes. Callers keep the same constructors and signatures.

A test should pin down four cases. Constructing either variant leaves the window alpha and the overlay background untouched. A successful `showAtLocation` sets alpha to 0.3, or sets the tint, exactly once, even when `showAsDropDown` reaches the apply step twice. Dismissing restores a non-default starting alpha such as 0.8 and a non-transparent starting overlay drawable by identity. Showing, dismissing and showing again applies and restores cleanly a second time, which the flag makes possible.

@@ -3,8 +3,9 @@
  * cancel row. Clicks on the three action rows go to listeners registered through the setters,
  * which use PrivateMsgSetPopWindow's nested interfaces, and the popup is not dismissed on those
  * clicks. Only the cancel row dismisses it. The two constructors differ in how they mark the
- * screen behind: one dims the activity window's alpha, the other tints a given overlay view, and
- * each undoes its effect when the popup is dismissed.
+ * screen behind: one dims the activity window's alpha, the other tints a given overlay view. The
+ * effect is applied when the popup is shown and undone when it is dismissed, restoring the alpha
+ * or overlay background that was there before.
  */
 package com.ellafen.todayperiphery.views.popwindow;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
     private PrivateMsgSetPopWindow.OnThreeClickListener onThreeClickListener;
     private Activity activity;
     private View overlay;
+    /** Window alpha and overlay background from before the popup was shown, put back on dismiss. */
+    private float previousAlpha;
+    private Drawable previousOverlayBackground;
+    private boolean backgroundDimmed;
     public interface OnOneClickListener{
         void clickOne();
     }
@@ -64,12 +70,13 @@
     }
 
     /**
-     * Variant that dims the given activity's window; the activity is only captured by the dismiss
-     * listener and not stored in the field.
+     * Variant that dims the given activity's window while the popup is showing; the activity is
+     * stored so the dimming can be applied on show and undone on dismiss.
      */
     public ShopInfoPopWindow(Context context, final Activity activity) {
         super(context);
         this.context=context;
+        this.activity=activity;
         view = LayoutInflater.from(context).inflate(R.layout.pop_other_user_sets, null);
         tv_one = view.findViewById(R.id.tv_one);
         tv_two = view.findViewById(R.id.tv_two);
@@ -90,12 +97,8 @@
         setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0);
         this.setBackgroundDrawable(dw);
-        //给window添加透明度
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // The dimming starts when the object is constructed, before show, and is reversed only by
-        // the dismiss listener below.
-        params.alpha = 0.3f;
-        activity.getWindow().setAttributes(params);
+        // The dimming is applied when the popup is actually shown, not here, so a popup that is
+        // built but never shown leaves the window untouched.
 
         //设置弹窗动画
         setAnimationStyle(R.style.livePopStyle);
@@ -103,9 +106,7 @@
             @Override
             public void onDismiss() {
                 //恢复window透明度
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1.0f;
-                activity.getWindow().setAttributes(params);
+                restoreBackground();
             }
         });
 
@@ -140,18 +141,81 @@
         ColorDrawable dw = new ColorDrawable(0);
         this.setBackgroundDrawable(dw);
 
-        // The overlay gets its tint at construction. On dismiss its background is set to a fully
-        // transparent colour, not to whatever it had before.
-        overlay.setBackground(new ColorDrawable(Color.parseColor("#9b000000")));
+        // The overlay is tinted when the popup is shown, and on dismiss it gets back the
+        // background it had before.
         //设置弹窗动画
         setAnimationStyle(R.style.livePopStyle);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                overlay.setBackground(new ColorDrawable(Color.parseColor("#00000000")));
+                restoreBackground();
             }
         });
 
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            dimBackground();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowing()) {
+            dimBackground();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (isShowing()) {
+            dimBackground();
+        }
+    }
+
+    /**
+     * Dims the activity window or tints the overlay, remembering what was there before. Does
+     * nothing if the effect is already in place, so nested show calls do not stack.
+     */
+    private void dimBackground() {
+        if (backgroundDimmed) {
+            return;
+        }
+        backgroundDimmed = true;
+        if (activity != null) {
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            previousAlpha = params.alpha;
+            params.alpha = 0.3f;
+            activity.getWindow().setAttributes(params);
+        }
+        if (overlay != null) {
+            previousOverlayBackground = overlay.getBackground();
+            overlay.setBackground(new ColorDrawable(Color.parseColor("#9b000000")));
+        }
+    }
+
+    /**
+     * Puts back the alpha or overlay background remembered by dimBackground.
+     */
+    private void restoreBackground() {
+        if (!backgroundDimmed) {
+            return;
+        }
+        backgroundDimmed = false;
+        if (activity != null) {
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            params.alpha = previousAlpha;
+            activity.getWindow().setAttributes(params);
+        }
+        if (overlay != null) {
+            overlay.setBackground(previousOverlayBackground);
+            previousOverlayBackground = null;
+        }
     }
 
     @Override
